The feedback inbox loses track of its own list once mails are reloaded, paged or deleted. Select-all can switch on while some listed mails are unticked, and that flag goes out with delete and mark-read requests. After a delete, the next page skips mails, and a mail that arrives twice is listed twice. If a reload empties the list during selection, the user cannot leave selection mode.

Select-all should be on only while every listed mail is ticked, so loading further unticked mails turns it off. Scrolling should show each mail once without gaps, and an emptied inbox should return to normal mode.

The fragment keeps two collections of its own next to the adapter: `mailList`, meant to be everything in the list, and `selectedMails`, meant to be everything ticked. Select-all is derived by comparing their sizes, `selectedMails.size >= mailList.size`. That works only while both collections describe the same rows, and several paths let them drift apart.

The plainest case is a pull to refresh. Say 40 mails are loaded over two pages and 25 are ticked, 15 on the first page and 10 on the second. When page 1 arrives again, `mailList` becomes the 20 mails of that page, while `selectedMails` still holds 25. The user ticks one more row, so 16 of the 20 listed mails are ticked, but the comparison is 26 >= 20. The icon shows select-all, and the adapter's `selectAll` is set to true.

That is more than a wrong icon. The flag is what the delete and mark-read actions pass on with the ids, and the server probably reads it as "the whole inbox". Comparing sizes is therefore the wrong question. The right one is whether every loaded id is among the selected ids. In the example four loaded ids are missing, so the answer is false, and the ten ticked mails from page 2 do not influence it.

Object identity is a second source of drift. A reload delivers new `Mail` objects, and the present loop sets `select` on the new object while `selectedMails` keeps the old one. When the user unticks that row, `selectedMails.remove(mail)` receives the new object. Unless `Mail` compares by id, which I would have to check, nothing is removed and the count stays too high. Keying both sets by `mail.id.toString()` removes that dependency, and the read request already uses the same string form of the id.

I put both sets into one small private class, `MailListState`, because every operation on one has to respect the other. The alternative is to patch each path so that the two lists stay aligned, but the size comparison would remain fragile. Another option is to ask the adapter's `getSelectedItem()` on every tick. I avoid that because I do not know whether the adapter updates its map before or after it calls the listener, whereas `mail.select` is already trusted there.

Leaving selection mode is different, because by then `setMode` has run. Delete and mark-read both end by posting `Mode.SINGLE`, and neither touches `selectedMails` today. In the `Mode.SINGLE` branch I take the selection over from `getSelectedItem()`, since that map supplies the mails the buttons act on. If the adapter forgets its selection there, mine becomes empty too; if it keeps it, mine matches. I do this only for single mode, because a recreated view in multiple mode starts with an empty adapter, and copying from it would discard the selection before the reload can restore it.

Select-all also has to be recomputed when a page arrives. If the user selects all 20 mails and scrolls, page 2 brings 20 unticked ones. `updateSelectAll` then finds ids that are not selected and turns the flag off, while the ticks already made remain. Ticking the new mails automatically would be friendlier at first sight, but it would add mails to a delete that the user has not looked at. I call it before `mInBoxListAdapter.add`, so that the adapter does not receive new rows while still believing everything is selected.

Paging has a related problem after a delete. Suppose 60 mails are loaded and five are deleted. On the server every later mail moves up by five places, so the five that stood at positions 61 to 65 now belong to page 3. The present scroll callback passes on whatever page number the listener supplies. If the listener's counter simply continues, it asks for page 4, and those five mails never appear.

The fragment therefore has to own the page position. After the delete, `reloadAfterDelete` computes 55 / 20 = 2 complete pages and requests page 3. That page holds 15 known mails and five new ones, and `addLoaded` passes only the new five on. `lastPage` becomes 3, so the next scroll asks for page 4, which is now correct. If the request fails, `lastPage` is still 2 and a later scroll asks for page 3 again. I prefer this to always reloading page 1, which would throw the user back to the top of a long list.

When fewer than 20 mails remain, the same division gives 0 and page 1 is requested, which rebuilds the list. This also covers deleting everything that was loaded: the first page comes back with whatever the server still has, where today nothing in the success path requests more. The cost is one additional page request after each successful delete, which seems fair for a list without gaps.

Skipping known ids matters beyond deletes. A new mail arriving at the top pushes an old one onto the next page, and today that mail is appended a second time. The trade-off is a page that consists only of known mails: the list does not grow, and the scroll listener probably waits for growth before it calls again. That takes a full page of new mails between two scrolls, and a pull to refresh recovers from it.

Responses can also arrive late. A page 3 requested before a refresh but delivered after the new page 1 is appended directly behind it today, leaving page 2 out. `listVersion` goes up whenever the list is reset or shortened, and `PageLoadObserver` remembers the value from its creation, so a later page with an older value is ignored. Page 1 is always accepted, because it replaces the list anyway. One imperfection remains as it is now: a page 1 prepared before a delete can bring the deleted mails back until the next refresh.

The empty inbox needs two corrections. `toggleMode` returns at once when `itemCount` is 0, even in multiple mode, so the bottom bar cannot be dismissed once a reload comes back empty. I restrict that guard to entering the selection, and `showPage` posts `Mode.SINGLE` when nothing is loaded. An empty page 1 also clears the loaded ids now, whereas today `mailList` keeps its old content because it is assigned only when `dataList` is not empty.

Tests should pin down the state first: the 16-of-20 case gives false, ticking the last four gives true, and unticking a reloaded mail with a new object removes its id. With a fake view model I would check that deleting five of 60 mails requests page 3 and appends only unknown mails, that a page 3 from before a refresh is dropped, and that an empty first page leaves multiple mode. The adapter's behaviour in `setMode` and `clear` is worth confirming by hand, since the selection relies on both.

@@ -42,8 +42,13 @@
     private var confirmDialog: ConfirmDialog? = null
     private var mUnreadCount = UnreadCount()
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
-    private var mailList: List<Mail> = mutableListOf()
-    private val selectedMails = arrayListOf<Mail>()
+    private val listState = MailListState()
+
+    // The last page that is in the list without a gap before it, 0 while nothing is loaded
+    private var lastPage = 0
+
+    // Goes up whenever the list is reset or shortened, so that pages requested earlier can be told apart
+    private var listVersion = 0
 
     private val inBoxClickListener = object : OnInBoxClickListener {
         override fun onInBoxClick(mail: Mail) {
@@ -59,26 +64,17 @@
 
     private val moreInBoxClickListener = object : OnMoreInBoxClickListener {
         override fun onMoreInBoxClick(mail: Mail) {
-            if (mail.select) {
-                selectedMails.add(mail)
-            } else {
-                selectedMails.remove(mail)
-            }
-            if (selectedMails.size >= mailList.size) {
-                binding?.selectAllIcon?.setImageResource(getSelectIcon(true))
-                mInBoxListAdapter.selectAll = true
-            } else {
-                binding?.selectAllIcon?.setImageResource(getSelectIcon(false))
-                mInBoxListAdapter.selectAll = false
-            }
+            listState.setSelected(mail, mail.select)
+            updateSelectAll()
         }
     }
 
     private val selectAllChangeListener = object : OnIsSelectAllChangeListener {
         override fun onIsSelectAllChange(selectAll: Boolean) {
-            selectedMails.clear()
             if (selectAll) {
-                selectedMails.addAll(mailList)
+                listState.selectAllLoaded()
+            } else {
+                listState.clearSelection()
             }
             binding?.selectAllIcon?.setImageResource(getSelectIcon(selectAll))
         }
@@ -102,13 +98,17 @@
 
     private fun setupRecyclerView() {
         mInBoxListAdapter = InBoxListAdapter(inBoxClickListener, moreInBoxClickListener, selectAllChangeListener)
+        // The new adapter is empty, whatever the previous view had loaded
+        resetLoadedPages()
         binding?.recyclerView?.let { recyclerView ->
             val layoutManager = LinearLayoutManager(requireContext())
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = mInBoxListAdapter
             endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager, true, 1) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    loadPage(page)
+                    // Deleting mails moves the remaining ones to earlier pages, so the position is
+                    // tracked here and the page counter of the listener is not used
+                    loadPage(lastPage + 1)
                 }
             }
             recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
@@ -195,8 +195,9 @@
     }
 
     fun toggleMode() {
-        if (mInBoxListAdapter.itemCount == 0) return
         val curMode = modeLiveData.value
+        // An empty list has nothing to select, but leaving the selection must still work
+        if (curMode == Mode.SINGLE && mInBoxListAdapter.itemCount == 0) return
         val nextMode = if (curMode == Mode.SINGLE) {
             Mode.MULTIPLE
         } else {
@@ -218,6 +219,61 @@
 
     private fun loadPage(page: Int) {
         viewModel.getFeedbackPageList(0, page, pageSize).observe(viewLifecycleOwner, PageLoadObserver(page))
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the list, every other page is appended
+     * without the mails that are already listed.
+     */
+    private fun showPage(page: Int, mails: List<Mail>) {
+        if (page == 1) {
+            resetLoadedPages()
+            lastPage = 1
+            mInBoxListAdapter.clear()
+            endlessRecyclerViewScrollListener.resetState()
+        } else if (mails.isNotEmpty()) {
+            // An empty page is not counted, so that a later scroll can ask for it again
+            lastPage = maxOf(lastPage, page)
+        }
+
+        val newMails = listState.addLoaded(mails)
+        // Must happen before the rows are added: unselected mails end a previous select-all
+        updateSelectAll()
+        if (newMails.isNotEmpty()) {
+            mInBoxListAdapter.add(newMails)
+        }
+
+        if (listState.loadedCount == 0 && modeLiveData.value == Mode.MULTIPLE) {
+            modeLiveData.postValue(Mode.SINGLE)
+        }
+    }
+
+    /**
+     * Forgets which pages are loaded. The selection stays, so that a reload can mark the same
+     * mails as selected again.
+     */
+    private fun resetLoadedPages() {
+        listVersion++
+        lastPage = 0
+        listState.clearLoaded()
+    }
+
+    /**
+     * Deleting mails moves all later mails forward on the server, so the page after the last
+     * complete one now holds mails that are not listed yet. Loading continues from that page.
+     * If not even one complete page is left, this reloads the list from the start.
+     */
+    private fun reloadAfterDelete() {
+        listVersion++
+        lastPage = listState.loadedCount / pageSize
+        loadPage(lastPage + 1)
+    }
+
+    /** Select-all is on exactly while every listed mail is selected. */
+    private fun updateSelectAll() {
+        val allSelected = listState.isAllSelected
+        binding?.selectAllIcon?.setImageResource(getSelectIcon(allSelected))
+        mInBoxListAdapter.selectAll = allSelected
     }
 
     fun getModeLiveData(): MutableLiveData<Mode> = modeLiveData
@@ -238,6 +294,9 @@
         when (mode) {
             Mode.SINGLE -> {
                 binding?.bottomBar?.visibility = View.GONE
+                // The adapter decides which mails are still selected after the mode has changed
+                listState.replaceSelection(mInBoxListAdapter.getSelectedItem().values)
+                updateSelectAll()
             }
 
             Mode.MULTIPLE -> {
@@ -247,27 +306,16 @@
     }
 
     inner class PageLoadObserver(private val page: Int) : Observer<Resource<FeedbackPageList>> {
+        private val requestedVersion = listVersion
+
         override fun onChanged(value: Resource<FeedbackPageList>) {
             when (value.status) {
                 Resource.ResourceStatus.SUCCESS -> {
                     value.data?.also {
-                        if (page == 1) {
-                            mInBoxListAdapter.clear()
-                            endlessRecyclerViewScrollListener.resetState()
-                        }
-                        val list = ArrayList<Mail>()
-                        if (it.dataList.isNotEmpty()) {
-                            mailList = if (page == 1) it.dataList else mailList + it.dataList
-                            // Keep mails that were selected before the reload marked as selected
-                            for (mail in it.dataList) {
-                                val item = selectedMails.firstOrNull { item -> item.id == mail.id }
-                                if (item != null) {
-                                    mail.select = true
-                                }
-                                val i = mail
-                                list.add(i)
-                            }
-                            mInBoxListAdapter.add(list)
+                        // A later page requested before the list was reset or shortened no longer
+                        // fits behind the mails that are listed now
+                        if (page == 1 || requestedVersion == listVersion) {
+                            showPage(page, it.dataList)
                         }
                     }
                 }
@@ -288,7 +336,11 @@
                                 decrementUnreadInbox()
                             }
                         }
+                        // Before the adapter removes the rows, as the map may be its own
+                        listState.removeLoaded(it.values)
                         mInBoxListAdapter.removeItem(it)
+                        updateSelectAll()
+                        reloadAfterDelete()
                         BetToastHelper.Formatter.showToast(
                             requireContext(),
                             ToastMessages.ErrorCode.success(
@@ -326,6 +378,79 @@
         }
     }
 
+    /**
+     * Knows which mails are in the list and which mails are selected. Both are kept by mail id,
+     * because a reload delivers new objects for the same mails.
+     */
+    private class MailListState {
+        private val loadedIds = hashSetOf<String>()
+
+        // May contain mails that are not loaded at the moment, until their page is loaded again
+        private val selectedIds = hashSetOf<String>()
+
+        val loadedCount: Int
+            get() = loadedIds.size
+
+        val isAllSelected: Boolean
+            get() = loadedIds.isNotEmpty() && selectedIds.containsAll(loadedIds)
+
+        /**
+         * Adds the mails and returns those that were not loaded before, in their given order.
+         * Mails that were selected before a reload are marked as selected again.
+         */
+        fun addLoaded(mails: List<Mail>): ArrayList<Mail> {
+            val added = ArrayList<Mail>()
+            for (mail in mails) {
+                val id = idOf(mail)
+                if (!loadedIds.add(id)) continue
+                if (id in selectedIds) {
+                    mail.select = true
+                }
+                added.add(mail)
+            }
+            return added
+        }
+
+        /** Removes mails that no longer exist, from the selection as well. */
+        fun removeLoaded(mails: Collection<Mail>) {
+            for (mail in mails) {
+                val id = idOf(mail)
+                loadedIds.remove(id)
+                selectedIds.remove(id)
+            }
+        }
+
+        fun clearLoaded() {
+            loadedIds.clear()
+        }
+
+        fun setSelected(mail: Mail, selected: Boolean) {
+            if (selected) {
+                selectedIds.add(idOf(mail))
+            } else {
+                selectedIds.remove(idOf(mail))
+            }
+        }
+
+        fun selectAllLoaded() {
+            selectedIds.clear()
+            selectedIds.addAll(loadedIds)
+        }
+
+        fun replaceSelection(mails: Collection<Mail>) {
+            selectedIds.clear()
+            for (mail in mails) {
+                selectedIds.add(idOf(mail))
+            }
+        }
+
+        fun clearSelection() {
+            selectedIds.clear()
+        }
+
+        private fun idOf(mail: Mail): String = mail.id.toString()
+    }
+
     companion object {
         private var pageSize = 20
     }
